The permission assignment list loses track of an active search. When the screen reloads its data, it always fetches the full list, even while the search box still shows a mobile number. The list then no longer matches what the user searched for.

The clear icon is also unreliable. If the box holds only spaces, tapping it does nothing and the icon stays visible. A search term with stray spaces, or a blank one, is sent to the server as is.

A reload should keep showing results for the current search. The clear icon should always empty the box. Blank searches should fall back to the full list.

The screen has two queries. `loadPersionJurisdiction` posts the person query with no parameters under `personRequestCode`. `loadUserJurisdiction` posts the per-user query with the mobile number as `custMbl` under `userRequestCode`. The search callback drives both: it calls `loadPersionJurisdiction()` for the full list and `loadUserJurisdiction(q)` for a search. The clear icon and `loadData` both go straight to `loadPersionJurisdiction()`.

The first weakness is in `loadData`. Whatever the base activity reloads through it, and that is probably more than the first start, the full person list always comes back. Say the user has searched "13800000000" and the box still shows that number. A reload today posts `queryPersionJurisdiction` with no parameters, so the filtered list is silently replaced by the whole list under a search box that says otherwise. The screen then misrepresents its own state.

To fix that, the screen has to know which query produced the list it is showing. There is already a `keyword` field, initialised to "", and nothing in these lines ever writes it. I will make it the record of the shown query. `loadUserJurisdiction` stores the trimmed number there, and `loadPersionJurisdiction` resets it to "". Every path that loads data goes through one of these two methods, including the callback's calls. So `keyword` stays true to the last request whichever route triggered it. The callback or handler may already read or write `keyword`. If so, storing the same query the callback just asked for keeps it consistent rather than changing its meaning. That still has to be checked, but it is probably harmless.

`loadData` then picks the query from that state. There is one alternative I considered and rejected: using only the search box text. The box may hold text that the user typed but never submitted, and a reload should not quietly run a search nobody asked for. I also will not rely on `keyword` alone. If the user emptied the box by hand and the watcher did not reload, a refresh should not bring back a filter the box no longer shows. So `loadData` asks for the per-user query with `keyword` only when `keyword` is non-empty and the box is non-blank. Otherwise it loads the full list.

The second weakness is in `loadUserJurisdiction` itself. It forwards `custMbl` untouched. A query like " 13800000000 " goes to the server with its spaces, and a blank query goes out as an empty `custMbl`, which is not a meaningful per-user search. I will trim the number before posting. When the trimmed number is empty, or the argument is null, the method falls through to `loadPersionJurisdiction()` and returns. The callback's existing calls keep compiling and keep getting what they ask for. The one difference is that a blank search now shows the full list instead of whatever the server makes of an empty number. That is exactly what the task wants.

The third weakness is the clear icon. The current condition is `searchEdit.getText().toString().trim()!=null&&!...trim().equals("")`. The null check can never fail, because `trim()` never returns null. The real test is "trimmed text non-empty", so a box holding "   " is ignored. The icon is probably shown by the text watcher as soon as any character is typed. The user then sees a clear icon that does nothing and leaves both the spaces and the icon in place. The comment above the block even states that with empty text the tap does nothing, and for whitespace that is the bug.

In the new version, the tap first works out whether there is anything to undo: a non-empty `keyword`, meaning the list is filtered, or non-blank text in the box. It then clears the box whenever it has any characters at all, hides the icon unconditionally, and reloads the full list only if there was something to undo. With "13800000000" in the box, the behaviour is what it is today: the box is cleared, the icon is hidden and the person query is posted. With "   " in the box and an unfiltered list, the box is cleared and the icon hidden, but no request goes out, since the list on screen is already the full one. With an empty box but a filtered list still showing, the tap now brings the full list back instead of doing nothing. I will rewrite the comment over that block so it describes the new rule.

The order of the calls on the clear path stays as it was: `setText("")`, then hiding the icon, then the reload. Clearing the text fires the text watcher. Whatever that watcher does with an empty box happens before the explicit reload, just as it does now, so its interplay with the icon is unchanged. `loadPersionJurisdiction` resets `keyword` as part of the reload, so after a clear the state reads "unfiltered" again without a separate assignment.

Reading the trimmed box text is needed in both `loadData` and `onClick`. I will put it in one small private helper at the end of the class instead of repeating the `getText().toString().trim()` chain. It is private, so no other class can come to depend on it.

I am deliberately leaving `createContentView` alone. It also posts the person query after `initViews`, and that may well overlap with a first `loadData`. Whether the base class calls `loadData` at startup is not something this change needs to settle, and the existing comment there explains the ordering on purpose. Request codes, URL paths and parameter names stay as they are, so the server and `PermissionRoleHandler` see the same requests they see now, apart from the trimmed number.

A test should pin down several cases. After a search for "13800000000", `loadData` posts `queryJurisdictionWithUser` with `custMbl` equal to "13800000000", not the person query. `loadUserJurisdiction("  13800000000 ")` sends the trimmed number, and `loadUserJurisdiction("   ")` posts the person query with no parameters. Tapping the clear icon with "   " in the box leaves the box empty and the icon gone. Tapping it while a filtered list shows under an empty box reloads the full list. After any full reload, `keyword` is "".

@@ -37,6 +37,10 @@
 	private EditText searchEdit;
 	String distrubutionTag = "distrubution";
 	ImageView deleteIcon;
+	/**
+	 * The trimmed mobile number behind the list currently shown. Empty while the full person
+	 * list is shown.
+	 */
 	String keyword = "";
 	ArrayList<RolePerssionBean.GrpList> grpList;
 	/**
@@ -48,20 +52,29 @@
 	Handler handler = new PermissionRoleHandler(this);
 	
 	/**
-	 * Posts the per-user query with the mobile number as custMbl, and the reply arrives under
-	 * userRequestCode.
+	 * Posts the per-user query with the trimmed mobile number as custMbl, and the reply arrives
+	 * under userRequestCode. A null or blank number is no search: the full person list is loaded
+	 * instead, so an empty custMbl is never posted.
 	 */
 	void loadUserJurisdiction(String custMbl){
+		String mobile = custMbl == null ? "" : custMbl.trim();
+		if(mobile.equals("")){
+			loadPersionJurisdiction();
+			return;
+		}
+		keyword = mobile;
 		Map<String, Object> params = new HashMap<String, Object>();
-    	params.put("custMbl", custMbl);
+    	params.put("custMbl", mobile);
     	AgentApi.getInstance().postRequest(UrlPaths.queryJurisdictionWithUser, this, handler, 
     			userRequestCode, params);
     }
 	
 	/**
-	 * Sends no parameters, and the reply arrives under personRequestCode.
+	 * Sends no parameters, and the reply arrives under personRequestCode. The shown list is no
+	 * longer filtered, so keyword is reset.
 	 */
 	final void loadPersionJurisdiction(){
+		keyword = "";
 		Map<String, Object> params = new HashMap<String, Object>();
     	AgentApi.getInstance().postRequest(UrlPaths.queryPersionJurisdiction, this, handler,
     			personRequestCode, params);
@@ -86,9 +99,18 @@
 		tvBarRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Reloads the list that is shown: the per-user query for keyword while the list is filtered
+	 * and the search box still holds text, the full person list otherwise. A reload thus never
+	 * replaces search results with the unfiltered list under a search box that still shows them.
+	 */
 	@Override
 	protected void loadData() {
-		loadPersionJurisdiction();
+		if(!keyword.equals("") && !currentSearchText().equals("")){
+			loadUserJurisdiction(keyword);
+		}else{
+			loadPersionJurisdiction();
+		}
 	}
 	
 	protected void initViews(){
@@ -113,15 +135,25 @@
 			openActivity(new Intent(this, PermissionEditRecordActivity.class));
 		}
 		if(v.getId() == ViewIds.iv_delete_input){
-			// Acts only when the trimmed search text is non-empty: it clears the text, hides the
-			// icon and reloads the full list. With empty text the tap does nothing.
-			if(searchEdit.getText().toString().trim()!=null&&!searchEdit.getText().toString().trim().equals("")){
+			// Clears any text, whitespace-only text included, and always hides the icon. The full
+			// list is reloaded when there is something to undo: non-blank text or a filtered list.
+			boolean filtered = !keyword.equals("") || !currentSearchText().equals("");
+			if(searchEdit.getText().length() > 0){
 				searchEdit.setText("");
-				deleteIcon.setVisibility(View.GONE);
+			}
+			deleteIcon.setVisibility(View.GONE);
+			if(filtered){
 				loadPersionJurisdiction();
 			}
 			
 		}
 	}
 
+	/**
+	 * The search box text without surrounding whitespace.
+	 */
+	private String currentSearchText(){
+		return searchEdit.getText().toString().trim();
+	}
+
 }
